SchemeBuilder can produce a scheme URI that does not carry the parameters it was given. Parameter names are written without any escaping, so a name containing `&` or `=` is read back as something else. A raw link passed as `jump_url` through `addParam` is also written untouched, so its own query string spills into the outer one and the link arrives cut short. Every name should survive the round trip, and `addParam` should accept a raw `jump_url` link. A `jump_url` that is already encoded must come out exactly as today, as must links given to `addJumpUrl`.

`toString` writes each entry of `params` as a name, an equals sign, a value and an ampersand. Values go through `URLEncoder`, except that a `jump_url` is written as it stands. Names are never encoded. Both gaps give the same result: a reserved character that belongs to the data is read as part of the URI's structure.

The `jump_url` exception exists because of where the encoding happens. `addJumpUrl` encodes the link and hands the result to `addParam`, while every other value is stored raw and only encoded in `toString`. The map therefore holds values in two different forms, and `toString` tells them apart by the key alone. That works for links that came through `addJumpUrl`, but `addParam("jump_url", ...)` stores whatever it receives, and nothing records whether that was encoded. The comment in `toString` states this as a requirement on the caller, yet the signature of `addParam` gives no hint of it, and a caller who misses it gets a damaged URI with no error.

Take `addParam("jump_url", "/detail?id=7&tab=2")`. Today the query reads `jump_url=/detail?id=7&tab=2`, so a reader that splits on `&` finds a `jump_url` of `/detail?id=7` and a separate parameter `tab` with the value `2`. With the new lines the query reads `jump_url=%2Fdetail%3Fid%3D7%26tab%3D2`, which decodes to the whole link. For names, `addParam("a&b", "1")` gives `a&b=1` today, which splits into `a` and `b=1`. It becomes `a%26b=1`.

I want the map to hold values in one form, so `addParam` encodes on the way in and `toString` only writes. `addJumpUrl` stores its encoded link directly, and the special case in `toString` disappears. Names are different: they have to stay raw in the map, because `addParam` uses them as the map key and compares them with `jump_url`, and a later removal by name should still match what the caller passed. They are encoded only when written. The comment on `params` should say which half is held in which form, since that is the detail that is easy to get wrong later.

The simplest repair for `jump_url` would be to encode it in `addParam` like any other value. That would break callers who follow the present rule and pass an encoded link, because their `%2F` would turn into `%252F` and the page would receive a link that is still escaped. Throwing on a raw link would be safer than silence, but it turns a builder that never rejects its input into one that can fail at run time. So `addParam` has to recognise a value that is already encoded and leave it alone.

The test for that is strict. Encoded text consists only of ASCII letters and digits, a few marks, and `%` followed by two hex digits. The marks are `-_.*+`, which `URLEncoder` itself can produce, plus `~!'()`, which some other encoders leave unescaped. Anything else, such as a slash, a colon, a space or a Chinese character, means the value is raw. A broken escape means the same: `100%` is written as `100%` today, which a decoder may reject, and it becomes `100%25`.

One ambiguity cannot be removed. A raw value such as `a+b` or `home%20page` looks exactly like encoded text, so `addParam` keeps it as it does today. `addJumpUrl` always encodes, so it remains the right method for such a value, and the comments should say so. Links with a path separator or a query string do not fall into this group.

I would write the check as a plain loop over the characters, not as a regular expression. A repeated group with alternatives can recurse deeply on the JVM for a long input, and links can be long. The loop advances three positions for an escape and one for a plain character, and `getOrNull` covers a `%` at the very end of the value.

Some output text does change where the URI was not broken. A raw `/detail` passed through `addParam` as `jump_url` is written as `%2Fdetail`, and a name such as `ids[]` becomes `ids%5B%5D`. Both decode to what was given. Ordinary names made of letters, digits and underscores are unaffected, including `jump_url` itself. A caller that escapes names by hand, or passes a link that is only partly escaped, would now see a second round of encoding. That is probably rare, but it should be checked. The builder is handed out by `createBuilder()`, which takes no arguments and is not affected.

Tests should pin the two examples above. They should also check that `%2Fdetail%3Fid%3D7` passed to `addParam` comes out unchanged, that `addJumpUrl` with the raw form of that link gives the same text, and that `100%` is escaped. A normal value with a space or an ampersand should still be encoded exactly once, and setting `jump_url` twice should keep only the last link.

@@ -6,7 +6,8 @@
     private var scheme = "joylife"
     private var host: String = "native_page"
     /**
-     * Insertion-ordered, so parameters render in the order first added.
+     * Insertion-ordered, so parameters render in the order first added. Keys are held as given,
+     * values are held encoded and ready to be written.
      */
     private val params = mutableMapOf<String, String>()
 
@@ -37,22 +38,26 @@
 
     /**
      * 添加自定义参数, key或value为空时不添加
+     *
+     * Pass key and value raw, they are encoded for the uri. Only a jump_url may also be passed
+     * already encoded, and is then written as is.
      */
     fun addParam(key: String, value: String): SchemeBuilder {
         if (key.isEmpty() || value.isEmpty()) {
             return this
         }
-        params[key] = value
+        params[key] = if (key == "jump_url") encodeJumpUrl(value) else encode(value)
         return this
     }
 
     /**
      * 设置跳转页面
+     *
+     * Always encodes value, so pass the raw link.
      */
     fun addJumpUrl(value: String): SchemeBuilder {
         if (value.isEmpty()) return this
-        val encode = URLEncoder.encode(value, Charsets.UTF_8.name())
-        addParam("jump_url", encode)
+        params["jump_url"] = encode(value)
         return this
     }
 
@@ -90,12 +95,45 @@
     override fun toString(): String {
         val builder = StringBuilder("$scheme://$host?")
         params.forEach {
-            // A jump_url set through addParam directly must already be encoded, because it is
-            // written as is.
-            val value = if (it.key == "jump_url") it.value else URLEncoder.encode(it.value, Charsets.UTF_8.name())
-            builder.append("${it.key}=$value&")
+            builder.append("${encode(it.key)}=${it.value}&")
         }
         builder.deleteCharAt(builder.length - 1)
         return builder.toString()
     }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, Charsets.UTF_8.name())
+
+    /**
+     * Keeps a jump_url that is already encoded and encodes any other. A raw value that looks like
+     * encoded text, such as "a+b", cannot be told apart and is kept; addJumpUrl encodes it.
+     */
+    private fun encodeJumpUrl(value: String): String = if (isEncoded(value)) value else encode(value)
+
+    private fun isAsciiLetterOrDigit(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+
+    private fun isHexDigit(char: Char?): Boolean =
+        char != null && (char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F')
+
+    /**
+     * Whether value holds nothing but complete percent escapes and characters that encoders
+     * leave unescaped or, like +, produce themselves.
+     */
+    private fun isEncoded(value: String): Boolean {
+        var index = 0
+        while (index < value.length) {
+            val char = value[index]
+            if (char == '%') {
+                if (!isHexDigit(value.getOrNull(index + 1)) || !isHexDigit(value.getOrNull(index + 2))) {
+                    return false
+                }
+                index += 3
+            } else if (isAsciiLetterOrDigit(char) || char in "-_.*+~!'()") {
+                index++
+            } else {
+                return false
+            }
+        }
+        return true
+    }
 }
